The place and person detail tests repeat the same plumbing in long hand again and again. They read a view's text through a cast and a toString. They take the next started intent from the shadow and then start it. They replay a child screen's result code and data to its caller. These lines make the assertions hard to read and easy to get subtly wrong when copied. The tests should say what they check in a few words. Every check and every step must stay exactly as strict as it is today.

Three patterns in these tests are pure mechanics, and each is spelled out in full every time it is used. The first is reading what a screen shows. The tests write `((TextView) screen.findViewById(id)).getText().toString()`, a cast and three calls around one id. This happens in the location swap, the place name, the unchecked devices screen, three person fields and three person-info fields. The second is following a screen the code under test opened. That is `start(SomeActivity.class, shadowOf(from).getNextStartedActivity())`, and it appears in the location swap, the stock-take, the unchecked devices step and the person info. The third is handing a child's result back to its caller, written twice in the person test with three shadow calls each time.

The repetition matters most in the assertions. A line like `assertEquals("MA-0002", ((TextView) swap.findViewById(R.id.device2Geraetenr)).getText().toString())` hides the expected value and the id inside the casting. A reader has to parse the noise to see what is being compared. Copying such a line to a new test also invites a wrong variable, for example `screen` where `swap` is meant, because the screen name is buried in the middle.

I want one small private helper for each pattern, kept in this test class next to `deviceRow` and `issueEquipmentToMaxMuster`. The first is `textOf(Activity, int)`, which returns the shown text as a String. The second is a generic `next(Class<T>, Activity)`, which starts whatever the given screen started last. The third is `returnResult(caller, started, callee)`, which replays the result as the system would. They stay private because sibling test classes may bring their own conventions, and the superclass already offers `start`, `menuItem`, `shown` and the others. `start` already works generically on the class it is given. The new helper probably only needs the same bound on `Activity` to pass the type through, but the signature of `start` in the superclass still has to be checked for that.

I considered folding the text reading into a superclass helper, or reusing `shown`. `shown` exists for the equipment table, where hidden columns share an id, and it returns a view rather than a string. Widening it would change a helper other tests probably rely on. A local name that does not clash with anything in the superclass is the safer choice. I picked `textOf` instead of something as plain as `text` for that reason.

Some places must deliberately stay long hand. In `locateRfidTag` the intent is inspected first, to assert `LOCALIZED_TAG`, and only then started after `leave(screen)`. A helper that fetches and starts in one step would lose that check and that order. The e-mail chooser in the person info also uses `getNextStartedActivity()`, but it reads `EXTRA_INTENT` instead of starting a screen, so it stays as it is. The training and medical check screens are started for a result from `getNextStartedActivityForResult()`. Their start lines stay unchanged, and only the replay of the result moves into a helper. `deviceRow` and `shown` already hide their own lookups and are left alone.

Behaviour must not shift. `getNextStartedActivity()` consumes the recorded intent. `next` calls it exactly once, at the same point where the test called it before, so the order of consumption is unchanged. In `placeInventory` the inventory screen is still started after `leave(place)`, and the unchecked devices screen is still started right after the inventory save. `start` still asserts the target class in every converted place. A search or a button that opens the wrong screen therefore still fails at that line.

Take the location swap as an example. Today, after entering 4712002, the test casts the `device2Geraetenr` view and compares its string with "MA-0002". With the helper, `textOf(swap, R.id.device2Geraetenr)` returns the same string from the same view, so the assertion passes or fails exactly as before. The same holds for the unchecked screen. If the inventory save listed any device other than BS-0001 in `deviceGeraetenr`, the helper returns that number and the comparison with "BS-0001" fails just as it fails now.

In the person test, `returnResult(person, trainingStart, training)` passes `trainingStart.intent`, the training shadow's result code and its result intent to `receiveResult` on the person shadow. Those are the same three values in the same order as today. The comment that names `receiveResult` becomes false once the call moves into the helper, so it has to be rewritten to name `returnResult` and keep saying it acts as the system would. The comment in the location swap says the started screen "has to be started explicitly". It stays true, but it should now say that `next` does that starting, so a reader finds where it happens.

Edge cases are few. If a screen started nothing, `getNextStartedActivity()` yields null, and `start` probably fails on it today. `next` passes that null through unchanged, so the failure stays the same. If a view id is missing, the cast in `textOf` ends in the same NullPointerException on `getText()` as the inline code does now. I do not want to add an assertion there, because that would change failure texts the task asks me to keep.

No new test case is needed, because nothing about the app changes. The point is that every existing assertion keeps its expected value and its strictness. The seven tests must still exercise the same screens in the same order. They must still compare the same strings, "Muster", "Wache Nord", "Atemschutzgeräteträger", "Max", "1001", "MA-0002", "BS-0001" and the place name, and still check the same rows in the database and the change log.

@@ -59,14 +59,14 @@
         DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
         menuItem(screen, R.id.action_location_swap);
         // menuItem only runs the activity's menu handling; the screen it starts is recorded on the
-        // shadow and has to be started explicitly.
-        LocationSwapActivity swap = start(LocationSwapActivity.class, shadowOf(screen).getNextStartedActivity());
+        // shadow, and next starts it explicitly.
+        LocationSwapActivity swap = next(LocationSwapActivity.class, screen);
         TextView second = swap.findViewById(R.id.deviceSearcher);
         second.setText("4712002");
         // enter also idles the main looper, so the lookup of the second device has finished before
         // its number is read.
         enter(second);
-        assertEquals("MA-0002", ((TextView) swap.findViewById(R.id.device2Geraetenr)).getText().toString());
+        assertEquals("MA-0002", textOf(swap, R.id.device2Geraetenr));
         menuItem(swap, R.id.action_save);
 
         // Both devices are checked, each holding the other's former level-3 place (1001 now 112,
@@ -113,7 +113,7 @@
     public void placeAssignsDevices() {
         // A place barcode in the main search opens the place screen instead of a device.
         PlaceActivity place = start(PlaceActivity.class, search("SO3-121"));
-        assertEquals("Feuerwache Nord, Atemschutzwerkstatt, Regal A", ((TextView) place.findViewById(R.id.place_name)).getText().toString());
+        assertEquals("Feuerwache Nord, Atemschutzwerkstatt, Regal A", textOf(place, R.id.place_name));
         TextView scan = place.findViewById(R.id.deviceSearcher);
         scan.setText("4711002");
         // Entering the scanned barcode assigns that device to this place; nothing is stored until
@@ -148,7 +148,7 @@
         place.findViewById(R.id.inventoryButton).performClick();
         // The place screen goes to the background before the inventory screen opens.
         leave(place);
-        InventoryActivity inventory = start(InventoryActivity.class, shadowOf(place).getNextStartedActivity());
+        InventoryActivity inventory = next(InventoryActivity.class, place);
 
         TextView scan = inventory.findViewById(R.id.deviceSearcher);
         scan.setText("4711001");
@@ -179,8 +179,8 @@
         // Saving with an unticked device opens the screen of unchecked devices instead of
         // finishing.
         menuItem(inventory, R.id.action_save);
-        UncheckedDevicesActivity unchecked = start(UncheckedDevicesActivity.class, shadowOf(inventory).getNextStartedActivity());
-        assertEquals("BS-0001", ((TextView) unchecked.findViewById(R.id.deviceGeraetenr)).getText().toString());
+        UncheckedDevicesActivity unchecked = next(UncheckedDevicesActivity.class, inventory);
+        assertEquals("BS-0001", textOf(unchecked, R.id.deviceGeraetenr));
         menuItem(unchecked, R.id.action_save);
         // The save on that screen finishes it asynchronously, so the test waits before reading the
         // database.
@@ -207,9 +207,9 @@
         // filled when the screen is created.
         issueEquipmentToMaxMuster();
         PersonActivity person = start(PersonActivity.class, search("P1001"));
-        assertEquals("Muster", ((TextView) person.findViewById(R.id.person_lastname)).getText().toString());
-        assertEquals("Wache Nord", ((TextView) person.findViewById(R.id.person_departments)).getText().toString());
-        assertEquals("Atemschutzgeräteträger", ((TextView) person.findViewById(R.id.person_groups)).getText().toString());
+        assertEquals("Muster", textOf(person, R.id.person_lastname));
+        assertEquals("Wache Nord", textOf(person, R.id.person_departments));
+        assertEquals("Atemschutzgeräteträger", textOf(person, R.id.person_groups));
 
         person.findViewById(R.id.create_training_button).performClick();
         // The training screen is started for a result; the test later replays that result to the
@@ -221,9 +221,9 @@
         ((TextView) training.findViewById(R.id.training_from)).setText("2025-09-01");
         ((TextView) training.findViewById(R.id.training_to)).setText("2025-09-05");
         menuItem(training, R.id.action_save);
-        // receiveResult gives the training screen's result code and data back to the person
+        // returnResult gives the training screen's result code and data back to the person
         // screen, as the system would.
-        shadowOf(person).receiveResult(trainingStart.intent, shadowOf(training).getResultCode(), shadowOf(training).getResultIntent());
+        returnResult(person, trainingStart, training);
 
         person.findViewById(R.id.create_qualification_button).performClick();
         ShadowActivity.IntentForResult checkStart = shadowOf(person).getNextStartedActivityForResult();
@@ -231,7 +231,7 @@
         select(check.findViewById(R.id.qualification_title_spinner), "G 26.3");
         ((TextView) check.findViewById(R.id.qualification_finished_on)).setText("2026-01-20");
         menuItem(check, R.id.action_save);
-        shadowOf(person).receiveResult(checkStart.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        returnResult(person, checkStart, check);
 
         // shown returns the visible count column of the equipment table, skipping the hidden
         // columns of the same id.
@@ -270,16 +270,34 @@
         // The barcode 4712001 opens device 1003, the one issued by the seed.
         DeviceActivity screen = start(DeviceActivity.class, search("4712001"));
         screen.findViewById(R.id.open_person_button).performClick();
-        PersonInfoActivity info = start(PersonInfoActivity.class, shadowOf(screen).getNextStartedActivity());
-
-        assertEquals("Max", ((TextView) info.findViewById(R.id.person_firstname)).getText().toString());
-        assertEquals("1001", ((TextView) info.findViewById(R.id.person_personal_nr)).getText().toString());
-        assertEquals("Wache Nord", ((TextView) info.findViewById(R.id.person_departments)).getText().toString());
+        PersonInfoActivity info = next(PersonInfoActivity.class, screen);
+
+        assertEquals("Max", textOf(info, R.id.person_firstname));
+        assertEquals("1001", textOf(info, R.id.person_personal_nr));
+        assertEquals("Wache Nord", textOf(info, R.id.person_departments));
         // Clicking the e-mail starts a chooser; the mail intent itself is wrapped in its
         // EXTRA_INTENT.
         info.findViewById(R.id.person_email).performClick();
         Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"max.muster@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The text a screen shows in the view with the given id. */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen the given screen started last, taking its intent from the shadow; start
+     * asserts that it is of the expected class.
+     */
+    private <T extends Activity> T next(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Gives the result code and data the callee finished with back to the caller, as the system would. */
+    private void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** The tick box of a device's row in the stock-take. */
